The expected-table helper in the /dglux/db tests splits every row on commas, so no expected cell can contain a comma. As a result, nothing checks that a value with a comma in it comes back as one cell. That applies to host SQL text, CLOB cells and SQL data source results alike. It also forces awkward string surgery whenever a test wants only the start of a reply. The tests need a way to state cells one by one and to express reply prefixes directly. They also need cases that pin down comma-bearing cells from each kind of database.

Today every expected reply goes through `table(cols, rows...)`. It splits the column string on commas and, for each row string, replaces every comma with `</c><c>` before wrapping it in `<r><c>…</c></r>`. Its own javadoc admits the limit: cells come from splitting on commas, so an expected cell cannot hold a comma. Any test about a value such as "a,b" therefore cannot be written with the helper, and none is written. The XML layout is the one place where a comma is not a separator, and it is exactly what the server has to get right. A cell whose text holds a comma has to come back as a single `c` element.

Take `table("X", "a,b")`. Today it yields `<DGResponse><cols><col>X</col></cols><r><c>a</c><c>b</c></r></DGResponse>`, a two-cell row under a one-column header. That can never be the right expectation for a query returning the single text value a,b. The test author has no way to say "one cell containing a,b" short of writing the XML by hand.

The second awkwardness is prefix checks. The error assertions build a whole table and then call `.replace("</DGResponse>", "<r><c>…")` to turn it into a prefix. The running-points test spells out a full row as a long hand-concatenated string of `<c>` elements for its `contains` check. Both work, but they repeat the layout by hand in ways that drift easily from what `table` builds.

I want three small builders beside `table`. `grid(String[] cols, String[]... rows)` builds the complete reply from cells given one by one. `start(...)` builds the same thing without the closing `</DGResponse>`, for `startsWith` checks. `row(String... cells)` builds one `<r>` element. `start` holds the real loop, `grid` appends the closing tag, and `table` becomes a thin adapter that splits its strings and hands them to `grid`. I keep `table`'s signature and behaviour as they are, because every existing exact-match assertion uses it. Its comma convention stays the readable choice for plain cells.

Moving `table` onto `grid` must not change a single character it produces. The old code turned "1,2" into `<c>1</c><c>2</c>` by replacement. That keeps empty pieces, including trailing ones, so "1," gave `<c>1</c><c></c>`. A plain `split(",")` would drop that trailing empty piece and shorten the row. So I split rows with `split(",", -1)`, which keeps trailing empties, and "1," still becomes two cells, the second empty. An empty row string splits into one empty piece, giving `<r><c></c></r>` as before. Columns keep the plain `split(",")` they use today. `table("error")` with no rows still yields just the header and closing tag.

One alternative is an escape convention inside `table`, say a backslash before a literal comma. That keeps one helper but makes every expected string harder to read. It also adds a parsing rule that has to be trusted in turn. Arrays of cells say plainly what each cell is, which matters most exactly where the content is tricky.

With the builders in place I add comma cases for host SQL, CLOB cells and the SQL data source. For host SQL, `select 'a,b' x, 'c' y from blobs` should give columns X and Y and a single row whose first cell is a,b and second is c. The upper-case labels follow from how the host database names the other aliased columns in this file. The one-row result follows from `columnTypes`, which expects exactly one row from `blobs`. For column types, a CLOB cast of 'one, two' should come back as one cell under T, which shows the comma survives the CLOB path as well as plain text. For the SQL data source, concatenating name, a comma and reading from `meters` should give two rows, m1,5 and m2,7, under PAIR. Today those rows can be written only as two separate cells. With `table` they could not be told apart from the existing two-column expectation.

The existing prefix checks move onto the new builders where that reads better, with identical strings. In `hostSql` the missing-table check becomes `start(new String[] {"error"})` followed by `<r><c>Table "NOWHERE" not found`. This is exactly the text the replace produced before: the header, then the opened row and cell with the message. In `runningPoints` the hand-written Temp row becomes `row("Dev", "Temp", "50.0", …, "DP_TEMP")`. That expands to the same `<r><c>Dev</c>…<c>DP_TEMP</c></r>` string, so the `contains` check is neither looser nor stricter. I leave the transpose and header-prefix checks alone, since they already read clearly and nothing about commas touches them.

Two edge cases deserve attention. First, the new cases must not accidentally rest on XML escaping, which these tests never pin down. So the comma values contain no `<`, `&` or quotes. Second, a value like "one, two" with a space after the comma checks that the cell text is kept verbatim and not trimmed or split. `grid` appends cell text as given, so the expectation is exactly one cell, `<c>one, two</c>`.

The comments need mending too. The class header describes only `query` and `table`. It should say that `grid` and `row` take cells one by one and that `start` gives the opening of a reply for prefix checks. The `table` javadoc keeps its warning about commas but points to `grid` for such cells. Every earlier assertion still compares the same strings, so no check is dropped or loosened. The new ones add exact matches in `hostSql`, `columnTypes` and `sqlDataSource`.

@@ -1,7 +1,9 @@
 /*
  * Drives the /dglux/db endpoint through a test host as different users and compares the XML
  * replies text for text. query URL-encodes the SQL, and table builds the expected DGResponse
- * layout: a cols list, then one r element per row holding c cells. Most checks are therefore exact
+ * layout: a cols list, then one r element per row holding c cells. grid builds the same layout from
+ * cells given one by one, so a cell may hold a comma; row gives a single r element, and start gives
+ * the opening of a reply for prefix checks. Most checks are therefore exact
  * string matches. The tests cover the database list and its access rules, SQL against the host
  * database, how column types are written, queries over running points with an optional transpose
  * prefix, and a SQL data source.
@@ -28,18 +30,44 @@
     }
 
     /**
-     * Cells come from splitting on commas, so an expected cell cannot hold a comma; e.g.
-     * table("A,B", "1,2") gives
+     * Cells come from splitting on commas, so an expected cell cannot hold a comma (use grid for
+     * such cells); e.g. table("A,B", "1,2") gives
      * <DGResponse><cols><col>A</col><col>B</col></cols><r><c>1</c><c>2</c></r></DGResponse>.
      */
     private static String table(String cols, String... rows) {
+        String[][] split = new String[rows.length][];
+        // The -1 limit keeps trailing empty cells, so "1," still gives two cells.
+        for (int i = 0; i < rows.length; i++)
+            split[i] = rows[i].split(",", -1);
+        return grid(cols.split(","), split);
+    }
+
+    /**
+     * Builds the same layout as table from cells given one by one, so a cell may hold a comma;
+     * e.g. grid(new String[] {"A"}, new String[] {"1,2"}) gives
+     * <DGResponse><cols><col>A</col></cols><r><c>1,2</c></r></DGResponse>.
+     */
+    private static String grid(String[] cols, String[]... rows) {
+        return start(cols, rows) + "</DGResponse>";
+    }
+
+    /** The layout of grid without the closing tag, for checking only the start of a reply. */
+    private static String start(String[] cols, String[]... rows) {
         StringBuilder xml = new StringBuilder("<DGResponse><cols>");
-        for (String col : cols.split(","))
+        for (String col : cols)
             xml.append("<col>").append(col).append("</col>");
         xml.append("</cols>");
-        for (String row : rows)
-            xml.append("<r><c>").append(row.replace(",", "</c><c>")).append("</c></r>");
-        return xml.append("</DGResponse>").toString();
+        for (String[] cells : rows)
+            xml.append(row(cells));
+        return xml.toString();
+    }
+
+    /** One r element holding the given cells in order, each as it stands. */
+    private static String row(String... cells) {
+        StringBuilder xml = new StringBuilder("<r>");
+        for (String cell : cells)
+            xml.append("<c>").append(cell).append("</c>");
+        return xml.append("</r>").toString();
     }
 
     @Test
@@ -58,8 +86,11 @@
         // Errors come back as a one-column table named error whose cell starts with the database's
         // message; only that prefix is checked.
         assertTrue(query("admin", "ma", "select * from nowhere")
-                .startsWith(table("error").replace("</DGResponse>", "<r><c>Table \"NOWHERE\" not found")));
+                .startsWith(start(new String[] {"error"}) + "<r><c>Table \"NOWHERE\" not found"));
         assertEquals(400, TestHost.as("admin").get("/dglux/db?db=ma&query=").statusCode());
+        // A text cell holding a comma comes back whole, as one c element.
+        assertEquals(grid(new String[] {"X", "Y"}, new String[] {"a,b", "c"}),
+                query("admin", "ma", "select 'a,b' x, 'c' y from blobs"));
     }
 
     @Test
@@ -68,6 +99,9 @@
         // BLOB, and CLOB and DOUBLE cells as plain text.
         assertEquals(table("DATA,N,T,D", "Serialized(hello),Serialized(null),long text,1.5"), query("admin", "ma",
                 "select data, CAST(NULL AS BLOB) n, CAST('long text' AS CLOB) t, CAST(1.5 AS DOUBLE) d from blobs"));
+        // A comma inside a CLOB cell stays in that one cell, with its text kept as it is.
+        assertEquals(grid(new String[] {"T"}, new String[] {"one, two"}),
+                query("admin", "ma", "select CAST('one, two' AS CLOB) t from blobs"));
     }
 
     @Test
@@ -75,8 +109,8 @@
         String all = query("bob", "realtime", "SELECT *" + POINTS);
         assertTrue(all, all.startsWith(table("deviceName,pointName,pointValue,unit,renderedValue,timestamp,pointType,"
                 + "status,path,xid").replace("</DGResponse>", "<r><c>Dev</c><c>Orphan</c>")));
-        assertTrue(all.contains("<r><c>Dev</c><c>Temp</c><c>50.0</c><c>C</c><c>50 C</c><c>2026-01-02T01:00:00.000Z</c>"
-                + "<c>Numeric</c><c>ok</c><c>/Root/Building/Floor</c><c>DP_TEMP</c></r>"));
+        assertTrue(all.contains(row("Dev", "Temp", "50.0", "C", "50 C", "2026-01-02T01:00:00.000Z", "Numeric", "ok",
+                "/Root/Building/Floor", "DP_TEMP")));
         // Counts the rows by their <r> tags; splitting yields one more piece than there are tags.
         assertEquals(7, all.split("<r>").length - 1);
         // Neither the Secret point nor DP_OFF appears in bob's rows.
@@ -101,6 +135,9 @@
     @Test
     public void sqlDataSource() throws Exception {
         assertEquals(table("NAME,READING", "m1,5", "m2,7"), query("bob", "Meters", "select * from meters order by name"));
+        // The same values joined by a comma in SQL come back as one cell per row.
+        assertEquals(grid(new String[] {"PAIR"}, new String[] {"m1,5"}, new String[] {"m2,7"}),
+                query("bob", "Meters", "select name || ',' || reading pair from meters order by name"));
         // An unknown database name gives an empty DGResponse rather than an error table.
         assertEquals("<DGResponse></DGResponse>", query("bob", "Nowhere", "select 1"));
     }
